The request checks in the distribution tests are weaker than they look. A request only has to appear somewhere in the output printed since the test began. So a request sent by an earlier step, such as the first page load, can satisfy a check meant for a later tap. The checks also say nothing about the order in which requests were sent. The sorting test can pass even if the app sends its sort requests in the wrong sequence.

Each request check should only accept a request printed after the one matched by the previous check. That way the tests pin down the order of requests the steps produce.

Today `assertSent` calls `Driver.printed().contains(request)` and passes if the text occurs anywhere in the output. The comment above it says so: the search covers everything since `stub()`, so a matching request from any earlier step passes. Every call is independent, and the position of the match is thrown away. Two calls in a row can therefore be satisfied by requests in any order, or by the same printed line twice if the fragments overlap.

The clearest victim is `fansTabsAndSorting`. It taps `fans_order_number` twice, then `fans_recommended_date`. It then asserts the `sort=1` request, the `sort=2` request and the `order=3, sort=1` request. Opening the direct-fans tab probably already loads with `order=1, sort=1`. If so, the `sort=1` check is met before any tap. Nothing stops the app from sending `sort=2` first and `sort=1` second either. Take printed output of "…my_fans {type=1, page=1, order=1, sort=2} … my_fans {type=1, page=1, order=1, sort=1} … order=3, sort=1}". Today all three asserts pass. With ordered matching, `sort=1` is found at the later line. The search for `sort=2` then starts after it, finds nothing and fails with the request text as the message. That is what the test should report.

The fix I want mirrors how `toastText` already behaves: it only accepts a toast that appeared after the last one it matched. I keep a per-test position in the printed output. `assertSent` looks for the request with `indexOf(request, sentFrom)`, asserts the index is not negative, and moves the position just past the end of the match. The failure message stays the request text, so failures read exactly as they do now.

I considered two alternatives. Clearing the printed buffer after each check would need a hook into `Driver`, and I don't want to change `Driver`. Counting occurrences would still ignore order. A cursor stays inside this file and keeps the whole output available for the screen dumps.

The position starts at zero, and I reset it in `start()` right after `Driver.stub()`. That call resets the printed buffer, so an old offset must not survive into the new buffer. JUnit builds a fresh instance per test anyway, so the reset mostly documents the pairing. I keep the field next to `stub` and `d`, with a comment saying what it marks.

I moved the cursor to the end of the match, not one past its start. That choice matters in `inviteFriendsSharesTheLink`. That test first checks "/share/brand_image" and then the URL-encoded invite link. The link is probably printed as a parameter of that same request or in the share line that follows it. Either way it lies after the end of "/share/brand_image", so the second search still finds it. If the app printed the link before asking for the brand image, the test would now fail. That is the ordering I want asserted, and I say so in a comment there.

The other tests make at most one `assertSent` call each, with one call in the promote-the-app, profit, upgrade-record and invite-a-distributor flows. For them the cursor starts at zero and behaves exactly like `contains`, so they keep their current meaning. The toast checks are untouched.

Two comments would become false and need mending. The one inside `assertSent` must describe the ordered, consuming search. The sorting test gains a note that its three requests are expected in the order the taps send them. A test of the helper itself should pin down two things: a request printed only before the previous match is rejected, and two distinct requests in tap order are both accepted. The existing sorting and invite tests exercise only the second case.

@@ -38,12 +38,16 @@
 
     private AutoCloseable stub;
     private Driver d;
+    // Position in the printed output just past the request that assertSent matched last.
+    private int sentFrom;
 
     @Before
     public void start() throws Exception {
         // This must run before launch(), because it resets the printed buffer; assertSent then
         // sees only this test's output.
         stub = Driver.stub();
+        // The buffer is empty again, so request checks start from its beginning.
+        sentFrom = 0;
         // Stored before launch() so that the first activity already reads both flags as set.
         BasePreferences.saveIsAgreement(true);
         BasePreferences.saveIsGuide(true);
@@ -72,9 +76,14 @@
     }
 
     private void assertSent(String request) throws Exception {
-        // This searches all output since stub(), so a matching request from any earlier step
-        // passes. The request text doubles as the failure message.
-        assertTrue(request, Driver.printed().contains(request));
+        // This searches only the output after the end of the previous match, so successive
+        // calls must name requests in the order they were printed, and a request from an
+        // earlier step cannot satisfy a later check. The request text doubles as the failure
+        // message.
+        String printed = Driver.printed();
+        int at = printed.indexOf(request, sentFrom);
+        assertTrue(request, at >= 0);
+        sentFrom = at + request.length();
     }
 
     private void login() {
@@ -120,6 +129,8 @@
         extendApp();
         steps("tap fans_ll", "wait", "tap \"直属粉丝\"", "wait", "tap fans_order_number", "wait", "tap fans_order_number", "wait");
         assertEquals("2位", text(R.id.fans_number));
+        // The count sorts must come out ascending before descending, and the date sort only
+        // after both, in the order the taps sent them.
         assertSent("/distribution/my_fans {type=1, page=1, order=1, sort=1}");
         assertSent("/distribution/my_fans {type=1, page=1, order=1, sort=2}");
         steps("tap fans_recommended_date", "wait");
@@ -181,7 +192,8 @@
         steps("tap invitation_share", "item share_grid_view 0");
         assertSent("/share/brand_image");
         // The token is compared in its URL-encoded form, exactly as it appears in the printed
-        // request.
+        // request. The link must be printed with or after the brand image request, since the
+        // search continues from the end of that match.
         assertSent("url=http://www.invite-host.example/v2.0/register/invite?token=p1a2%2Bb3%2Fc4%3D");
         // Grid item 4 is the entry whose action produces the copy toast checked next.
         steps("wait", "tap invitation_share", "item share_grid_view 4");
